When the car app is launched with ACTION_PARKING, the driver gets only the map, because that action is recognised only for a session that already exists. Such a launch should open the parking screen directly, with the map one step back, so the request isn't lost.

At the moment onCreateScreen reads intent.action but, as its own comment says, deals only with the navigate and rating actions, and leaves ACTION_PARKING to onNewIntent. Whatever the action is, the method ends by returning a MainCarScreen. The same parking intent therefore works when a session is already running and is silently dropped when it is the intent that creates the session. From the driver's side these are the same request, so the result should not depend on whether the app was already open in the car.

The obvious place would be another branch in the when block that pushes ParkingScreen. That does not work at this point, because the car library puts the returned screen on the stack after onCreateScreen finishes, so the map would cover the parking screen. The library supports filling the back stack in advance, by pushing the lower screens through ScreenManager and returning the one that should be on top. I therefore build the MainCarScreen in every case, push it when the action is ACTION_PARKING, and return a ParkingScreen. Returning the parking screen alone would be shorter, but going back would then have no map to return to.

With the action ACTION_PARKING, the present lines return the MainCarScreen and nothing else. Under the new lines the stack holds the MainCarScreen with the ParkingScreen above it. With the action androidx.car.app.action.NAVIGATE, or with no action at all, the comparison is false and the MainCarScreen is returned as it is today. The decision sits at the end of the method, so the setup and the delayed updateTrip come first for a parking launch too. The two comments that describe creation have to change, since both would otherwise be wrong.

A test should create the session with ACTION_PARKING and check that the top screen is the parking screen and that one pop leads to the map. A second case with a null action should pin down that the map is returned and nothing is pushed. It still has to be checked in the car how the parking screen looks when a parking session is already active, since other prompts may probably appear at connection time.

@@ -158,7 +158,8 @@
 
         /***
          * Called when android auto wants to show something on the car
-         * display. FM will show the start screen with the map.
+         * display. FM will show the start screen with the map, or the parking
+         * screen on top of that map when launched with ACTION_PARKING.
          */
         override fun onCreateScreen(intent: Intent): Screen {
             // Context and lifecycle are stored first because the renderer and navigation manager
@@ -170,8 +171,8 @@
             carMapRenderer = CarMapLibreMapRenderer(myCarContext, myLifecycle, this@BaseCarAppService::onParkingButtonClicked)
             navigationManager = myCarContext.getCarService("navigation") as NavigationManager
 
-            // Only the navigate and rating actions are handled at creation. ACTION_PARKING is only
-            // recognised later, in onNewIntent.
+            // Only the navigate and rating actions are handled here. ACTION_PARKING decides which
+            // screen is returned, so it is handled at the end of this method.
             val action = intent.action
             when (action) {
                 "androidx.car.app.action.NAVIGATE" -> handleNavigateIntent(intent)
@@ -233,10 +234,20 @@
             // goes away first.
             handler.postDelayed({ updateTrip() }, 5000L)
 
-            return MainCarScreen(
+            val mainScreen = MainCarScreen(
                 carContext = myCarContext,
                 mapRenderer = carMapRenderer
             )
+
+            // The returned screen ends up on top of the stack, so the map is pushed first and
+            // stays reachable by going back from the parking screen.
+            if (action == "ACTION_PARKING") {
+                val screenManager = myCarContext.getCarService(ScreenManager::class.java)
+                screenManager.push(mainScreen)
+                return ParkingScreen(myCarContext)
+            }
+
+            return mainScreen
         }
 
         /**
